The edit-map controller can only clear all ten of its requests at once. Code that wants to drop leftover area-editing state, for example after abandoning a split or merge, also wipes the save, delete, revert and main-map requests, unless it resets the area requests one by one. We want to reset just the map requests or just the area requests in one call. A full reset must still cover all ten in the same order. A newly added request should also no longer depend on someone remembering to extend a separate hand-kept reset list.

The controller builds ten requests in its constructor, five that act on maps and five that act on areas, and the class comment already describes them in those two halves. The code itself does nothing with that distinction. The only bulk operation is reset(), a flat run of ten calls that mixes the halves: save and delete map, then the five area requests, then modify map, set main map id and revert.

That leaves a caller with two choices. It can call reset() and lose whatever state all ten requests keep, or it can fetch each area request through its getter and reset it by hand. The second option puts knowledge of which requests belong to area editing into the caller, where it goes stale as soon as a sixth area request appears. The grouping belongs here, next to the construction.

The second weakness is admitted in the comment on reset(): a request left out of the list keeps its state across a controller reset. The constructor comment repeats it as an instruction to create, expose and then reset each new request. Creation and reset are two separate hand-maintained lists that have to agree, and nothing in the compiler checks that they do. Adding two partial resets in the same style would make that four lists, which is the wrong direction.

So I tie the reset to the creation. Each constructor assignment goes through a small private generic helper, register, which takes the group, the reset method of the request type and the new instance. It records the reset in that group and in an overall list, then returns the instance so it can be assigned to its final field. The three public resets then only walk a list. A request could still be constructed without the helper, but it would stand out among ten neighbours that all use it, which is a much better position than an omission some distance away.

The simplest alternative is to write resetMapRequests() and resetAreaRequests() as five explicit calls each and let reset() call both. It is tempting because it is short, but it changes the order of a full reset: modify map, set main map id and revert would move ahead of all the area requests. Whether that order matters depends on what each request's reset does, and I have no reason to take that risk. Keeping an overall list in registration order avoids the question, because the constructor already creates the requests in exactly the sequence that reset() uses today.

Another option is one list of a shared request supertype. These lines do not establish that the ten classes have a common type that declares reset(), so I would be leaning on something I have not confirmed. A method reference such as SaveMapRequest::reset needs only what the present code already calls on each class. Binding it to the instance in a Runnable gives a uniform element type without touching any request class.

As a concrete case, suppose a save is still outstanding and an area split has just been abandoned. Today the one bulk call resets saveMapRequest first, then eventually splitAreaRequest, then the rest, ten in all, so the save request is reset along with the split. With the new area reset, the list being walked holds five entries, in the order add, delete, merge, split, modify. The save request is not among them, so its reset() is never invoked.

For the full reset the overall list holds ten entries, starting with save map, delete map, add area and ending with modify map, set main map id, revert map. That matches the present sequence call for call. If one of the resets throws, the exception still leaves reset() at that point and the later ones do not run, just as in the straight-line version. RobotMasterController calls reset() on this controller, and that call keeps its signature and its effect.

Initialisation order deserves a check, since the constructor now calls an instance method before all the final fields are assigned. The three lists have field initialisers, so they exist before the constructor body starts, and the helper touches only its arguments and the overall list. It never reads a request field that might still be unset. The lists are filled only during construction and are not exposed, so nobody outside can alter a group later.

SetMainMapIdRequest is the odd one, because it takes only the queue and not the delayed-response manager. That makes no difference to registration, since the helper receives a finished instance. It goes in the map group, as the class comment already counts setting the main map id among the map operations. Callers should know that MapConfirmationState sends the save, main-map and modify-area requests for the same map, so a partial reset in the middle of such a flow clears only its own half. That is the point of it, but choosing the right one is up to the caller.

Several comments become false or incomplete and have to move with the code. The class comment should mention the partial resets, the constructor comment should name registration instead of a line in reset(), and the getter comment should no longer say that only reset() clears a request's state. The warning about a forgotten entry goes away along with the list it describes. Method references and java.util.function need Java 8, which is probably what the project builds with but should be confirmed against the build settings.

A test should pin three things. A full reset reaches each of the ten requests once and in today's order. The map reset reaches save, delete, modify, set main map id and revert and no area request, and the area reset reaches exactly the other five. It is also worth asserting that a getter returns the same instance before and after each kind of reset, because callers probably hold on to these objects. The request classes are built inside the constructor, so the test would probably have to observe their state through the getters instead of substituting mocks.

@@ -3,7 +3,8 @@
  * setting the main map id. For areas they are add, delete, merge, split and modify. All ten are
  * built once over the same command queue, and nine of them also receive the shared
  * DelayedResponseCommandManager; SetMainMapIdRequest takes only the queue. The getters hand out
- * those same instances, and reset() resets all ten.
+ * those same instances. reset() resets all ten, while resetMapRequests() and resetAreaRequests()
+ * each reset only the five requests of their own kind.
  */
 package cc.branerex.app.robot.controller;
 
@@ -21,6 +22,10 @@
 import cc.branerex.app.robot.request.SetMainMapIdRequest;
 import cc.branerex.app.robot.request.SplitAreaRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class EditMapCommandController {
     private final SaveMapRequest saveMapRequest;
     private final DeleteMapRequest deleteMapRequest;
@@ -33,28 +38,42 @@
     private final SetMainMapIdRequest setMainMapIdRequest;
     private final RevertMapRequest revertMapRequest;
 
+    private final List<Runnable> allResets = new ArrayList<>();
+    private final List<Runnable> mapResets = new ArrayList<>();
+    private final List<Runnable> areaResets = new ArrayList<>();
+
     /**
      * The constructor is package-private: the caller supplies the queue and the delayed-response
      * manager that every request below shares. Adding a request means creating it here, exposing
-     * it through a getter and resetting it in reset().
+     * it through a getter and passing it to register() with the group it belongs to.
      */
     EditMapCommandController(CommandQueue requestQueue, RobotModel robotModel,
             DelayedResponseCommandManager delayedResponseCommandManager) {
-        saveMapRequest = new SaveMapRequest(requestQueue, delayedResponseCommandManager);
-        deleteMapRequest = new DeleteMapRequest(requestQueue, delayedResponseCommandManager);
-        addAreaRequest = new AddAreaRequest(requestQueue, delayedResponseCommandManager);
-        deleteAreaRequest = new DeleteAreaRequest(requestQueue, delayedResponseCommandManager);
-        mergeAreasRequest = new MergeAreasRequest(requestQueue, delayedResponseCommandManager);
-        splitAreaRequest = new SplitAreaRequest(requestQueue, delayedResponseCommandManager);
-        modifyAreaRequest = new ModifyAreaRequest(requestQueue, delayedResponseCommandManager);
-        modifyMapRequest = new ModifyMapRequest(requestQueue, delayedResponseCommandManager);
-        setMainMapIdRequest = new SetMainMapIdRequest(requestQueue);
-        revertMapRequest = new RevertMapRequest(requestQueue, delayedResponseCommandManager);
+        saveMapRequest = register(mapResets, SaveMapRequest::reset,
+                new SaveMapRequest(requestQueue, delayedResponseCommandManager));
+        deleteMapRequest = register(mapResets, DeleteMapRequest::reset,
+                new DeleteMapRequest(requestQueue, delayedResponseCommandManager));
+        addAreaRequest = register(areaResets, AddAreaRequest::reset,
+                new AddAreaRequest(requestQueue, delayedResponseCommandManager));
+        deleteAreaRequest = register(areaResets, DeleteAreaRequest::reset,
+                new DeleteAreaRequest(requestQueue, delayedResponseCommandManager));
+        mergeAreasRequest = register(areaResets, MergeAreasRequest::reset,
+                new MergeAreasRequest(requestQueue, delayedResponseCommandManager));
+        splitAreaRequest = register(areaResets, SplitAreaRequest::reset,
+                new SplitAreaRequest(requestQueue, delayedResponseCommandManager));
+        modifyAreaRequest = register(areaResets, ModifyAreaRequest::reset,
+                new ModifyAreaRequest(requestQueue, delayedResponseCommandManager));
+        modifyMapRequest = register(mapResets, ModifyMapRequest::reset,
+                new ModifyMapRequest(requestQueue, delayedResponseCommandManager));
+        setMainMapIdRequest = register(mapResets, SetMainMapIdRequest::reset,
+                new SetMainMapIdRequest(requestQueue));
+        revertMapRequest = register(mapResets, RevertMapRequest::reset,
+                new RevertMapRequest(requestQueue, delayedResponseCommandManager));
     }
 
     /**
      * Each getter returns the instance created in the constructor, not a fresh request. Any state
-     * a request keeps therefore stays in place between calls until reset() runs.
+     * a request keeps therefore stays in place between calls until a reset that covers it runs.
      */
     public SaveMapRequest getSaveMapRequest() {
         return saveMapRequest;
@@ -98,19 +117,29 @@
 
     /**
      * Resets all ten requests in turn. The fields are final, so objects already handed out stay
-     * the same ones afterward. A request left out of this list would keep its state across a
-     * controller reset.
+     * the same ones afterward. The order is the one in which the constructor registers them.
      */
     public void reset() {
-        saveMapRequest.reset();
-        deleteMapRequest.reset();
-        addAreaRequest.reset();
-        deleteAreaRequest.reset();
-        mergeAreasRequest.reset();
-        splitAreaRequest.reset();
-        modifyAreaRequest.reset();
-        modifyMapRequest.reset();
-        setMainMapIdRequest.reset();
-        revertMapRequest.reset();
+        allResets.forEach(Runnable::run);
+    }
+
+    /** Resets the save, delete, modify, main map id and revert requests; area requests keep their state. */
+    public void resetMapRequests() {
+        mapResets.forEach(Runnable::run);
+    }
+
+    /** Resets the add, delete, merge, split and modify area requests; map requests keep their state. */
+    public void resetAreaRequests() {
+        areaResets.forEach(Runnable::run);
+    }
+
+    /**
+     * Records how to reset the request, both in its group and for the full reset, and returns it.
+     */
+    private <T> T register(List<Runnable> group, Consumer<? super T> resetAction, T request) {
+        Runnable boundReset = () -> resetAction.accept(request);
+        group.add(boundReset);
+        allResets.add(boundReset);
+        return request;
     }
 }
